The about screen has its own rows for the privacy policy and the user agreement, but the tests only check that tapping them starts the right screens. What the user then reads is never looked at, although the test's own description promises both texts. The policy and agreement tests cover only the personal centre and the login screen. Please hold the about screen's two rows to the same standard as the other links: the opened screen must end up showing the server's copy. Keep every existing check, and keep the comments truthful about what is covered.

There are three ways into the two legal texts here: the personal centre, the login screen and the about screen. The policy test and the agreement test each loop over an array holding only a MyActivity and a LoginActivity. For each of those they tap the link, build the screen the tap started, wait for its text and assert on it. The about screen is left out of both loops.

The about test does tap ll_private and ll_user, but after each tap it only calls Steps.started with the expected class and throws the returned intent away. No PrivateActivity or UserActivity is built from it, so nothing is read. Yet the description above that test ends with "and both texts", which is more than the body delivers. A reader would take the about path as covered when only its first half is.

The discarded intent is the part that matters. The loops build the target from exactly the intent the tap produced, so whatever the entry screen passes along is exercised as well. If an about row passed something that led the policy screen to stay on its bundled text, the policy test would still be satisfied by the other two entries, and the about test would be satisfied by the class of the started screen. Whether the rows pass anything at all I still have to check in the about screen, but the test should not depend on the answer.

Take a tap on ll_private whose intent names PrivateActivity, where the screen opened from it never gets text containing "1. ". With the present lines, Steps.started finds the class it wants and the about test goes on to ll_user, so everything passes. With the new lines, the policy test reaches the about screen as its third entry, builds PrivateActivity from that intent and waits for the server's copy. The wait never comes true, and TestServer.await then probably fails the test once its limit runs out.

Now take a healthy run. The policy loop goes round twice today, once for MyActivity and once for LoginActivity, each time tapping tv_private. Afterwards it goes round three times: the first two taps are still on tv_private, and the third is on ll_private in the about screen. All three texts meet the same assertion, which wants the app's name and the policy's title at the start and the phrase 我们收集的信息 somewhere in the text. The agreement loop behaves the same way with tv_user, tv_user and ll_user.

I considered doing this inside the about test instead, by building both screens there and asserting on their text. That would mean a second copy of the expected phrases, or a looser check such as non-empty text. Comparing the about screen's text with the personal centre's would avoid the copy, but it would pass if both were wrong in the same way. Adding the about screen to the existing loops puts it under the assertions that already define what the server's copy looks like, and those assertions need no change.

The one awkward point is that the about screen uses different view ids. Its rows are ll_private and ll_user, while the other two screens have tv_private and tv_user. I pick the id by asking whether the entry is an AboutActivity. Looking up one id and falling back to the other when it is absent would be shorter to extend, but it would hide a link that has vanished from a layout, and that is precisely something these tests should notice. An explicit choice fails where the link is missing.

The about screen should be reached the way a user reaches it, through the version row of the personal centre, and not built directly. The about test already does this in three lines, and the loops need the same route, so I move it into a helper that all of them share. The about test keeps its assertion on the version and its search for the app's name; it simply obtains its screen from the helper. The list of entry screens gets a helper as well, since both loops carry the same array today and a third element would only lengthen the repetition.

Tapping a link, building the target from the started intent and reading the text is also written out in both loops. I fold it into one helper that takes the entry screen, the link's id and the target class. The target is typed as a class extending Activity, which is what Robolectric.buildActivity needs, and the result goes to shown, which takes any Activity. The comment explaining why the intent from the tap is used moves along with the code it explains.

Order deserves some care, because Steps.started looks for what a tap has started. The about screen is opened while the entry list is being made, and its own intent is picked up by Steps.started straight away, before any policy or agreement link is tapped. The loops then alternate strictly between a tap and a lookup, as they do now. Building all the entry screens before the first tap is also how the present arrays work, so I add no new kind of interleaving beyond that one completed step.

The two row checks at the end of the about test stay, even though the loops now go through the same rows. They still pin something the loops do not: both rows are tapped in turn on one and the same about screen, and each leads to its own target. I put a short comment there saying that the texts themselves are read in the other two tests, so the gap does not look open to the next reader. The test's description changes from promising both texts to promising a row for each, and the opening comment of the file names the about screen among the entry points.

There is a price. A broken version row in the personal centre now fails all three tests instead of one, because the policy and agreement tests need it to get to the about screen. I accept that, since the path really is broken for a user in that case and the about test sits beside the others to point at the cause. Each of the two loops also builds a few more activities and waits for one more answer from the stub server, which should be a small cost. What has to hold afterwards is simple: every entry screen, through its own link, ends on the server's text.

@@ -1,9 +1,9 @@
 /*
- * Opens MyActivity and LoginActivity, taps their privacy and agreement links, builds the screen
- * each tap started and waits until its text is the server's copy. The about test taps the version
- * row, checks the version, looks for the app name anywhere in the screen's views, and taps its two
- * rows. Each test starts the stub server and calls initUmeng first, and grants READ_PHONE_STATE so
- * MyActivity is built without a permission screen.
+ * Opens MyActivity, LoginActivity and the about screen, taps their privacy and agreement links,
+ * builds the screen each tap started and waits until its text is the server's copy. The about test
+ * taps the version row, checks the version, looks for the app name anywhere in the screen's views,
+ * and taps its two rows. Each test starts the stub server and calls initUmeng first, and grants
+ * READ_PHONE_STATE so MyActivity is built without a permission screen.
  */
 package com.privania.scanner.setting;
 
@@ -53,47 +53,68 @@
         server.stop();
     }
 
-    /** MyActivity's and LoginActivity's links show the server's policy, the app's name in it. */
+    /**
+     * MyActivity's and LoginActivity's links and the about screen's row show the server's policy,
+     * the app's name in it.
+     */
     @Test
     public void privacyPolicyComesFromTheServer() {
-        // Both entry screens are checked in turn, each built through its full lifecycle with
-        // setup() before its link is tapped.
-        for (Activity from : new Activity[]{Robolectric.buildActivity(MyActivity.class).setup().get(),
-                Robolectric.buildActivity(LoginActivity.class).setup().get()}) {
-            Steps.tap(from.findViewById(R.id.tv_private));
-            // The intent from Steps.started is used to build PrivateActivity, so the screen gets
-            // what the tap passed.
-            String text = shown(Robolectric.buildActivity(PrivateActivity.class, Steps.started(from, PrivateActivity.class)).setup().get());
+        // The entry screens are checked in turn, each built through its full lifecycle with
+        // setup() before its link is tapped. The about screen has a row with an id of its own.
+        for (Activity from : entryScreens()) {
+            int link = from instanceof AboutActivity ? R.id.ll_private : R.id.tv_private;
+            String text = textBehind(from, link, PrivateActivity.class);
             // The text is the failure message, so a mismatch shows what was on screen.
             assertTrue(text, text.startsWith("Privania Scanner隐私政策") && text.contains("我们收集的信息"));
         }
     }
 
-    /** The same links show the server's user agreement. */
+    /** The agreement links of the same three screens show the server's user agreement. */
     @Test
     public void userAgreementComesFromTheServer() {
-        for (Activity from : new Activity[]{Robolectric.buildActivity(MyActivity.class).setup().get(),
-                Robolectric.buildActivity(LoginActivity.class).setup().get()}) {
-            Steps.tap(from.findViewById(R.id.tv_user));
-            String text = shown(Robolectric.buildActivity(UserActivity.class, Steps.started(from, UserActivity.class)).setup().get());
+        for (Activity from : entryScreens()) {
+            int link = from instanceof AboutActivity ? R.id.ll_user : R.id.tv_user;
+            String text = textBehind(from, link, UserActivity.class);
             assertTrue(text, text.startsWith("Privania Scanner用户协议") && text.contains("妥善保管账号和密码"));
         }
     }
 
-    /** The personal centre's version row opens the about screen: the app's name and version, and both texts. */
+    /** The personal centre's version row opens the about screen: the app's name and version, and a row for each text. */
     @Test
     public void aboutShowsNameAndVersion() {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        Steps.tap(my.findViewById(R.id.tv_version));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, Steps.started(my, AboutActivity.class)).setup().get();
+        AboutActivity about = openAbout();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         // The name is searched across every view under the content root, as no single view id is
         // checked for it.
         assertTrue(textOf(about.findViewById(android.R.id.content)).contains("Privania Scanner"));
+        // Only where each row leads, both on one screen; the texts behind them are read in the
+        // policy and agreement tests.
         Steps.tap(about.findViewById(R.id.ll_private));
         Steps.started(about, PrivateActivity.class);
         Steps.tap(about.findViewById(R.id.ll_user));
         Steps.started(about, UserActivity.class);
+    }
+
+    /** Every screen that leads to the two texts: the personal centre, the login and the about screen. */
+    private static Activity[] entryScreens() {
+        return new Activity[]{Robolectric.buildActivity(MyActivity.class).setup().get(),
+                Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                openAbout()};
+    }
+
+    /** The about screen, opened by the personal centre's version row. */
+    private static AboutActivity openAbout() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Steps.tap(my.findViewById(R.id.tv_version));
+        return Robolectric.buildActivity(AboutActivity.class, Steps.started(my, AboutActivity.class)).setup().get();
+    }
+
+    /** Taps the link and returns the server's text from the screen it opens. */
+    private static String textBehind(Activity from, int link, Class<? extends Activity> target) {
+        Steps.tap(from.findViewById(link));
+        // The intent from Steps.started is used to build the target, so the screen gets what the
+        // tap passed.
+        return shown(Robolectric.buildActivity(target, Steps.started(from, target)).setup().get());
     }
 
     /** The screen's text once the server's answer has replaced the bundled one. */
